An integer setting can only be given a lower bound. There is no way to cap a value, so a timeout, port or level setting will hand any number to its consumer. The lower bound is also invisible: an administrator who types 3 into a setting with a minimum of 10 still sees 3, while the program quietly uses 10. Settings need an optional upper bound as well, used the same way as the minimum. Contradictory bounds should be rejected when the setting is built. The page should show the permitted range and, when the stored number is out of range, the value actually in effect.

Today the class has one bound, `itsMinValue`. The constructor sets it to `Integer.MIN_VALUE`, which means no bound, and the fluent `MinValue(int)` assigns it. It is applied in only one place, `_getValue`, which returns `itsMinValue` whenever `itsValue` is smaller. The stored value is never changed, and the comment there says so on purpose: minimum 10 with stored 3 gives 10 from `_getValue`, while the widget still shows 3.

Two things are missing. The first is an upper bound. Nothing stops a stored value of 250 from reaching a consumer that can only cope with 100. The second is that `generateWidget` writes only `Integer.toString(itsValue)` followed by the optional unit. Nothing on the page tells the user that a bound exists, or that the number in the box is not the one in use. Settings such as the connection, call and ping timeouts, which are built fluently through `PersistentProperty(...)`, are natural places for a range, and the fluent style makes adding one cheap for callers.

I want the maximum to follow the minimum exactly, as a read-time clamp. One option is to reject or clamp values when they are written, in `_setValue` or `_setRawValue`. That would change stored data and the event behaviour: `_setRawValue` fires `valueChanged` only when the stored integer differs. It would also contradict the documented behaviour of the existing minimum. The file has no way of reporting a friendly validation error for a posted value either. `APIException` is only declared as thrown here and never constructed, so I would have to guess its constructors. A read-time clamp keeps persistence, replication and events exactly as they are, and makes the two bounds symmetric.

So I add an `itsMaxValue` field and initialise it in the constructor to `Integer.MAX_VALUE`, meaning "no upper bound", next to the existing `Integer.MIN_VALUE` convention. `_getValue` delegates to a private `clamp(int)`. That helper returns the minimum when the value is below it, the maximum when it is above it, and the value otherwise. The widget needs the same computation, so it belongs in one helper rather than being written out twice.

The clamp only makes sense if the minimum is not above the maximum. With contradictory bounds such as minimum 10 and maximum 5, `clamp` would return 10 for a value of 3 and 5 for a value of 12, depending on order, which is nonsense. I add a private static `checkBounds` that throws `IllegalArgumentException` when the minimum exceeds the maximum. These setters run while static setting fields are being initialised, so the failure shows up early and loudly, at class load. It does not become a silent misconfiguration at run time. An unchecked exception also keeps the fluent methods free of a `throws` clause, which matters for use in field initialisers.

`MinValue` now calls `checkBounds(theMinValue, itsMaxValue)` before assigning, and the new `MaxValue` calls `checkBounds(itsMinValue, theMaxValue)`. For every existing caller of `MinValue` the maximum is still `Integer.MAX_VALUE`, so the check can never fire and their behaviour does not change. I document the new exception in the Javadoc of `MinValue`.

Checking each setter on its own creates an ordering trap. Suppose a setting already has the range 10 to 20 and someone narrows it to 30 to 40. Calling `MinValue(30)` first fails against the old maximum of 20, even though the final range is valid. A `Range(min, max)` method validates the pair together and then assigns both, so callers who set both bounds never depend on call order. `MinValue` and `MaxValue` stay for the common one-sided case.

For the widget, I read `itsValue` once into a local at the top of `generateWidget`. `_setRawValue` is synchronized but `generateWidget` is not. Reading the field twice, once for the input box and once for the effective-value note, could show two different numbers if a postback lands in between. After the unit label, `generateBoundsHint` writes the range. When both bounds are set it writes " (10 to 100)". With only one bound it writes " (min 10)" or " (max 100)". I use words rather than "<" or ">=" so the text cannot be misread as markup in the HTML. If `clamp` of the raw value differs from the raw value, ", effective N" goes inside the same parentheses. If neither bound is set the method returns before writing anything, so settings without bounds render exactly as before. That case also covers the effective value, because with no bounds it always equals the raw value.

The hidden old-value input and the text input still carry the raw stored number, and this matters. `_setValue` compares the posted old value with the new one through `Integer.parseInt`. If the box showed the clamped value, simply resubmitting the page would overwrite the stored 3 with 10. That would make the display rule destroy data, which is the opposite of what read-time clamping promises. So the note stays as plain text outside the inputs, and the comment above `str` now says that the clamped value is noted next to the raw one.

Here are two concrete inputs. The first is a setting with `MinValue(10)`, unit "Mb", stored value 3, in read-only mode. Today `_getValue` returns 10 and the widget writes "3 Mb". Afterwards `_getValue` still returns 10, and the widget writes "3 Mb (min 10, effective 10)". The second is a setting built with `Range(1, 100)` and stored value 250, editable. Today there is no way to express the cap, so `_getValue` returns 250. Afterwards it returns 100, and the page shows the input holding 250 followed by " (1 to 100, effective 100)". With stored value 50 the same setting shows " (1 to 100)" and `_getValue` returns 50.

I need to check the edge cases. A minimum equal to the maximum is allowed and pins the value: `checkBounds` uses a strict greater-than, so equal bounds pass. `MinValue(Integer.MIN_VALUE)` or `MaxValue(Integer.MAX_VALUE)` explicitly clears a bound, because the hint and the clamp both treat those sentinels as "unbounded". That matches the existing comment in the constructor. A stored value exactly on a bound is not reported as out of range, because `clamp` returns it unchanged. `valueChanged` and `ChangeEvent` still carry the raw new value, as before. Listeners that want the effective value call `_getValue`, which is the same contract the minimum already had.

Nothing else in the file needs to change. `initFromSystemProperty`, `initFromConfiguration` and the persistence paths deal only in the stored value. `IIntegerSetting._getValue` keeps its signature and gains only the upper clamp. Constructing a setting, and every `PersistentProperty` chain used for the timeouts, behaves as before because no maximum is set on them. `Cache` casts a setting to `IntegerSetting` only to get its name, and it is unaffected.

A test should pin down the following. `_getValue` clamps below the minimum and above the maximum, and returns in-range values untouched. `MinValue` above an existing maximum, `MaxValue` below an existing minimum, and `Range` with min greater than max each throw `IllegalArgumentException`. `Range` can move a range past its old bounds in one call. `generateWidget` output holds the raw value in both inputs and adds ", effective N" only when the value is out of range. A setting without bounds produces exactly the old output, character for character.

@@ -17,6 +17,7 @@
 {
     private int itsValue;
     private int itsMinValue;
+    private int itsMaxValue;
 	private String itsUnit;
     
     /**
@@ -31,6 +32,8 @@
         itsDefaultValue = new Integer(0);
 		// Integer.MIN_VALUE means no lower bound takes effect.
 		itsMinValue = Integer.MIN_VALUE;
+		// Integer.MAX_VALUE means no upper bound takes effect.
+		itsMaxValue = Integer.MAX_VALUE;
     }
 
 	/* (non-Javadoc)
@@ -38,9 +41,30 @@
 	 */
 	public final int _getValue()
 	{
-		// The minimum applies only when reading; the stored value is untouched. Example: minimum
-		// 10, stored 3 gives 10 here, while the widget still shows 3.
-		return itsValue < itsMinValue ? itsMinValue : itsValue;
+		// The bounds apply only when reading; the stored value is untouched. Example: minimum
+		// 10, stored 3 gives 10 here, while the widget shows 3 and notes the effective 10.
+		return clamp(itsValue);
+	}
+
+	/**
+	 * Limits a value to the configured minimum and maximum.
+	 * 
+	 * @param theValue value to limit
+	 * @return theValue, or the nearest bound when it lies outside the bounds
+	 */
+	private int clamp(int theValue)
+	{
+		if (theValue < itsMinValue)
+		{
+			return itsMinValue;
+		}
+
+		if (theValue > itsMaxValue)
+		{
+			return itsMaxValue;
+		}
+
+		return theValue;
 	}
 
 	/**
@@ -184,12 +208,64 @@
 	 * 
 	 * @param theMinValue minimum value
 	 * @return this built setting
+	 * @throws IllegalArgumentException if theMinValue exceeds the maximum value
 	 */
 	public final IntegerSetting MinValue(int theMinValue)
 	{
+		checkBounds(theMinValue, itsMaxValue);
+
 		// Setting a minimum does not change the stored value; it only affects _getValue.
 		itsMinValue = theMinValue;
 		return this;
+	}
+
+	/**
+	 * Specifies maximum value.
+	 * 
+	 * @param theMaxValue maximum value
+	 * @return this built setting
+	 * @throws IllegalArgumentException if theMaxValue is below the minimum value
+	 */
+	public final IntegerSetting MaxValue(int theMaxValue)
+	{
+		checkBounds(itsMinValue, theMaxValue);
+
+		// Setting a maximum does not change the stored value; it only affects _getValue.
+		itsMaxValue = theMaxValue;
+		return this;
+	}
+
+	/**
+	 * Specifies both bounds at once, so that a range can be moved without
+	 * depending on the order in which the bounds are assigned.
+	 * 
+	 * @param theMinValue minimum value
+	 * @param theMaxValue maximum value
+	 * @return this built setting
+	 * @throws IllegalArgumentException if theMinValue exceeds theMaxValue
+	 */
+	public final IntegerSetting Range(int theMinValue, int theMaxValue)
+	{
+		checkBounds(theMinValue, theMaxValue);
+
+		itsMinValue = theMinValue;
+		itsMaxValue = theMaxValue;
+		return this;
+	}
+
+	/**
+	 * Rejects a pair of bounds that no value could satisfy.
+	 * 
+	 * @param theMinValue minimum value
+	 * @param theMaxValue maximum value
+	 */
+	private static void checkBounds(int theMinValue, int theMaxValue)
+	{
+		if (theMinValue > theMaxValue)
+		{
+			throw new IllegalArgumentException(
+				"Minimum value " + theMinValue + " exceeds maximum value " + theMaxValue);
+		}
 	}
 
     /**
@@ -335,8 +411,10 @@
 	protected final void generateWidget(Writer theWriter)
 		throws IOException
 	{
-		// The widget shows the raw stored value, not the clamped _getValue result.
-		String str = Integer.toString(itsValue);
+		// The widget shows the raw stored value; the clamped _getValue result is noted after it
+		// when the two differ. The value is read once so that both agree.
+		int rawValue = itsValue;
+		String str = Integer.toString(rawValue);
         
         if (isReadOnly())
         {
@@ -362,5 +440,57 @@
 		{
 			theWriter.write(itsUnit);
 		}
+
+		generateBoundsHint(theWriter, rawValue);
+	}
+
+	/**
+	 * Writes the configured bounds and, when the stored value lies outside
+	 * them, the effective value returned by _getValue. Nothing is written
+	 * when no bound is set.
+	 * 
+	 * @param theWriter output writer
+	 * @param theRawValue stored value shown in the widget
+	 * @throws IOException if writing fails
+	 */
+	private void generateBoundsHint(Writer theWriter, int theRawValue)
+		throws IOException
+	{
+		boolean hasMin = itsMinValue != Integer.MIN_VALUE;
+		boolean hasMax = itsMaxValue != Integer.MAX_VALUE;
+
+		if (!hasMin && !hasMax)
+		{
+			return;
+		}
+
+		theWriter.write(" (");
+
+		if (hasMin && hasMax)
+		{
+			theWriter.write(Integer.toString(itsMinValue));
+			theWriter.write(" to ");
+			theWriter.write(Integer.toString(itsMaxValue));
+		}
+		else if (hasMin)
+		{
+			theWriter.write("min ");
+			theWriter.write(Integer.toString(itsMinValue));
+		}
+		else
+		{
+			theWriter.write("max ");
+			theWriter.write(Integer.toString(itsMaxValue));
+		}
+
+		int effective = clamp(theRawValue);
+
+		if (effective != theRawValue)
+		{
+			theWriter.write(", effective ");
+			theWriter.write(Integer.toString(effective));
+		}
+
+		theWriter.write(")");
 	}
 }
